The preferences keep the last MAVI response and the hash of the last one displayed, but not when either happened. A response saved a minute ago cannot be told from one saved months ago, so callers cannot judge whether a stored answer is still worth trusting or a message was displayed recently. Let callers read both times and check each against a period they choose. An unknown time, or one ahead of the device clock, must count as not recent. Clearing the response must also forget its save time, but not the display time. Existing calls and saved data must keep working.

The store answers what the last response was and which response was last displayed, but nothing about when. saveVersionInfo puts one string under MAVI_RESPONSE and applies it. setMaviMessageShown puts one int under MAVI_HASH and applies that. Neither value carries a moment in time, so once the process ends there is nothing left from which an age could be worked out.

That matters because getVersionInfo hands back whatever was stored, however long ago. MaviExtension asks that result whether the version is outdated, and MaviController reads it too. If the network has been unreachable for weeks, those callers get an old answer with the same confidence as a fresh one. I don't want to decide for them what too old means, but they need the means to decide.

The display side has the same gap. The hash lets Utils compare a response with the last one shown, which suppresses an identical message. It cannot support a question such as whether anything was displayed in the past day, because the int holds no time. Both gaps have the same cause and the same remedy, so I treat them together: each write also records its moment.

The natural place to record the times is inside the two existing writers. MaviAPIClient already calls saveVersionInfo and MaviController already calls setMaviMessageShown, so they start producing times without being touched. Asking callers to pass a timestamp would change signatures and invite them to forget it. Putting the long in the same editor as the value it describes also means both go out in a single apply, so a response is not stored under the previous response's time.

I considered putting the time inside MaviResponse, so that it would travel within the JSON. That is worse. The response looks like a network type, and setMaviMessageShown stores its hashCode; if a time were probably part of that hash, every save would look like a new message and the repeat check would stop working. Separate preference entries leave the JSON text and the hash exactly as they are today.

For the clock I use System.currentTimeMillis. The time since boot is steadier while the device runs, but it starts again at a reboot, and these entries are meant to outlive one. Wall-clock time survives restarts and is easy for a caller to display. Its weakness is that the user or the network can move it, so the comparison has to cope with a stored time that lies in the future.

Reading back gives two plain getters, one per time, each returning 0 when nothing is stored. That matches getMaviMessageShownId, which already uses 0 for no hash. On top of them sit two yes-or-no checks, isVersionInfoOlderThan and wasMaviMessageShownWithin, which take an amount and a TimeUnit. Passing the unit spares each caller from multiplying out milliseconds, at the price of one import from the standard library.

Both checks rest on one private helper, isWithinPeriod, which is true only when the time is above 0, the elapsed time is not negative, and the elapsed time is no more than the period. The age check is its negation. Sharing the helper keeps the awkward cases in one place: an unknown time makes the response count as old and the message count as not recently shown, which is what each question should default to.

Take a response saved at 1700000000000 and a caller asking at 1700090000000 whether it is older than 24 hours. Today only the JSON is stored, so the question has no answer. With the new lines the elapsed time is 90000000 ms, which is 25 hours, against a limit of 86400000. The helper gives false and isVersionInfoOlderThan gives true. Asked about 48 hours, the limit is 172800000 and the answer is false.

Now suppose the clock is set back after that save, so the present reads 1699999000000. The elapsed time is -1000000 ms. A bare comparison against the period would call that recent, and would keep doing so until the clock caught up. The check for a negative difference rejects it, so the response counts as old for any period. A message shown at that same stored time likewise counts as not shown within the period.

Installations that already hold a response have no time beside it. For them the getter returns 0 and the age check returns true, while getVersionInfo still parses the same string and returns the same object. The next save writes a time and the matter is settled. I prefer that to inventing a time at first read, which would make an answer of unknown age look fresh.

Clearing needs care. clearVersionInfo removes MAVI_RESPONSE, and if the save time stayed behind, a store with no response could still claim to hold a recent one. The time therefore goes in the same edit. The display time stays, because the shown hash stays too, and the pair describes something that really happened on the screen. The comment there lists what is left in place, so it has to mention both facts.

A null info passed to saveVersionInfo is stored as the JSON text for null, and getVersionInfo then falls back to the good response. A time is recorded for that save as well. I leave it so, since the time describes the save and not the quality of its content. A period of zero is allowed and matches only the very same millisecond; a negative one never matches, so the response counts as old.

Tests should pin the times to the writers: after saveVersionInfo the saved time lies between clock readings taken before and after the call, and after clearVersionInfo it is 0 while the shown time is unchanged. Further cases should put a response in the preferences without a time and expect it to count as old, and put a time ahead of the clock and expect the same. The existing reads deserve an assertion too, that the response and shown hash come back as before.

@@ -7,6 +7,8 @@
 import com.google.gson.GsonBuilder;
 import com.telmera.mavi.client.Utils;
 import com.telmera.mavi.network.MaviResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persists MAVI state in the private "V_PREF" preferences file; every write uses apply(), so it is
@@ -30,6 +32,16 @@
     private static final String MAVI_HASH = "MAVI_HASH";
 
     /**
+     * The preference name for the time at which the stored response was saved.
+     */
+    private static final String MAVI_RESPONSE_TIME = "MAVI_RESPONSE_TIME";
+
+    /**
+     * The preference name for the time at which a response was last displayed.
+     */
+    private static final String MAVI_SHOWN_TIME = "MAVI_SHOWN_TIME";
+
+    /**
      * The preference name that shows if it is the first time the application has run.
      */
     private static final String FIRST_RUN = "FIRST_RUN";
@@ -55,6 +67,8 @@
         final SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new GsonBuilder().create();
         editor.putString(MAVI_RESPONSE, gson.toJson(info));
+        // Written in the same edit, so the time always belongs to the response next to it.
+        editor.putLong(MAVI_RESPONSE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -72,20 +86,46 @@
     }
 
     /**
+     * Get the time at which the stored response was saved.
+     *
+     * @param context Context this is being run from.
+     * @return Wall-clock milliseconds since the epoch, or 0 if no time is known
+     */
+    public static long getVersionInfoSavedTime(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(VERSIONING_PREF, Context.MODE_PRIVATE);
+        return preferences.getLong(MAVI_RESPONSE_TIME, 0);
+    }
+
+    /**
+     * Check whether the stored response was saved longer ago than the given age.
+     * A response whose save time is unknown, or lies ahead of the device clock, counts as older.
+     *
+     * @param context Context this is being run from.
+     * @param maxAge  The greatest age that is still acceptable.
+     * @param unit    The unit of maxAge.
+     * @return true if the response is older than maxAge or its age cannot be told
+     */
+    public static boolean isVersionInfoOlderThan(Context context, long maxAge, TimeUnit unit) {
+        return !isWithinPeriod(getVersionInfoSavedTime(context), unit.toMillis(maxAge));
+    }
+
+    /**
      * This will clear all information from the Versioning Module.
      *
      * @param context Context this is ebing run from.
      */
     public static void clearVersionInfo(Context context) {
-        // Removes only the stored response; the shown hash, first-run and version flags remain.
+        // Removes only the stored response and its save time; the shown hash and time, first-run
+        // and version flags remain.
         final SharedPreferences preferences = context.getSharedPreferences(VERSIONING_PREF, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.remove(MAVI_RESPONSE);
-        editor.apply();
-    }
-
-    /**
-     * Marks a response as displayed by storing its hash.
+        editor.remove(MAVI_RESPONSE_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Marks a response as displayed by storing its hash and the current time.
      *
      * @param response The Response that has just been displayed.
      */
@@ -94,6 +134,7 @@
         final SharedPreferences.Editor editor = preferences.edit();
         // The hash is what shouldShowMessage later compares against to suppress repeats.
         editor.putInt(MAVI_HASH, response.hashCode());
+        editor.putLong(MAVI_SHOWN_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -105,6 +146,43 @@
     public static int getMaviMessageShownId(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(VERSIONING_PREF, Context.MODE_PRIVATE);
         return preferences.getInt(MAVI_HASH, 0);
+    }
+
+    /**
+     * Get the time at which a response was last displayed.
+     *
+     * @param context Context this is being run from.
+     * @return Wall-clock milliseconds since the epoch, or 0 if no time is known
+     */
+    public static long getMaviMessageShownTime(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(VERSIONING_PREF, Context.MODE_PRIVATE);
+        return preferences.getLong(MAVI_SHOWN_TIME, 0);
+    }
+
+    /**
+     * Check whether a response was displayed within the given period up to now.
+     * A display time that is unknown, or lies ahead of the device clock, does not count.
+     *
+     * @param context Context this is being run from.
+     * @param period  The length of the period.
+     * @param unit    The unit of period.
+     * @return true if a response is known to have been displayed within the period
+     */
+    public static boolean wasMaviMessageShownWithin(Context context, long period, TimeUnit unit) {
+        return isWithinPeriod(getMaviMessageShownTime(context), unit.toMillis(period));
+    }
+
+    /**
+     * Check whether a stored time lies within the given period up to now.
+     *
+     * @param time         The stored time, 0 if unknown.
+     * @param periodMillis The length of the period in milliseconds.
+     * @return true if the time is known, not in the future and no further back than the period
+     */
+    private static boolean isWithinPeriod(long time, long periodMillis) {
+        // The elapsed time is negative when the device clock was set back after the time was stored.
+        final long elapsed = System.currentTimeMillis() - time;
+        return time > 0 && elapsed >= 0 && elapsed <= periodMillis;
     }
 
     public static void setAppHasRun(Context context) {
